The card header's valid time comes back as a bare number, and callers have to know the rules to use it. -1 means "not set". Any negative value also counts as not set when writing. The card only keeps whole seconds. A time of exactly 4,294,967,295,000 ms turns into "not set" once it is written and read back.

The block should answer these questions itself, using the same rules it uses for the bytes:
- whether the header carries a valid time,
- how to clear it,
- whether the card has expired at a given moment.

The answers must be the same before a header is written and after it is parsed back.

The header block keeps the valid time in milliseconds, while the card stores whole seconds at offsets 5..8. The byte constructor reads those four bytes unsigned. FF FF FF FF becomes -1; anything else is multiplied by 1000, so 3600 stored seconds are held as 3,600,000 ms. writeFields does the reverse. Any negative time writes FF FF FF FF, and everything else is divided by 1000 and cast to int. The comment there spells out the awkward cases. 1,999 ms is stored as 1 s. Exactly 4,294,967,295,000 ms also writes FF FF FF FF and reads back as -1.

The rules are correct, but they live only in that one expression in writeFields and in a literal -1 in the constructor. A caller holding the long from getValidTime has to redo them to answer simple questions. Does this card have a validity limit at all? Has it run out? From the way the header is filled and read, callers move the valid time straight through getValidTime and setValidTime, so any check sits outside the block. It would probably test validTime == -1 or validTime < 0. It would compare the raw milliseconds against the current moment. Both go wrong at the edges.

Take a freshly built header with setValidTime(1999). A caller comparing at 1,500 ms sees 1999 > 1500 and calls the card valid. After writing and parsing back, the header holds 1000, and the same comparison calls it expired.

Or take setValidTime(4,294,967,295,000). Before writing, validTime >= 0 says the header has a valid time. After a round trip it holds -1 and says it has none. The answer depends on whether the header came from bytes or from setters. That should not matter for a type whose job is to mirror the card.

So I want the block to answer these questions itself. A constant will name the "not set" value, so the constructor and callers stop spelling -1. I am adding a way to ask whether a valid time is present and a way to clear it. I am also adding an expiry check that takes the moment to compare against, in milliseconds on the same scale as the held time.

All of them have to decide through the same logic writeFields uses. So I am pulling the conversion out of writeFields into one private helper, cardSeconds. It returns NO_TIME for any negative time and validTime / 1000L otherwise, as a long. writeFields then casts that to int. For a negative time, (int) NO_TIME is -1, the same int as before, so FF FF FF FF still goes out. For a non-negative time, (int) (validTime / 1000L) is exactly what the old line computed. The bytes written do not change for any input, and neither does the stored format.

An alternative would be to keep writeFields as it is and write the new methods against validTime directly. Presence would be validTime >= 0, and expiry would compare nowMillis against validTime. That is the obvious reading of the existing code, but it reproduces the mismatch described above. The new answers would disagree with what the card actually gets.

Another option is to normalise validTime in setValidTime, truncating to whole seconds and folding negatives and the FF value to -1. That would change what getValidTime returns for values callers set today, which the task does not ask for. Deriving everything from cardSeconds leaves the held value untouched and still makes the answers follow the card.

Presence is defined as cardSeconds() != NO_TIME. That treats negatives as absent, and it also treats 4,294,967,295,000 ms as absent, because the card cannot tell it apart from "not set". For that one value, presence now says "no valid time" both before and after a round trip.

Clearing sets validTime to the new -1 constant. It then writes FF FF FF FF, exactly as setValidTime(-1) does today.

For expiry I need to choose where the boundary sits. The layout calls the field "valid until", so I treat the stored second as still valid. The card is expired when nowMillis > seconds * 1000L, and a header without a valid time never expires.

With setValidTime(1999), the card keeps 1 s. At 1,000 ms the card is not expired; at 1,001 ms it is. That holds whether the header came from setters or was parsed from bytes holding 1 s. With setValidTime(3,600,000) at 3,600,000 ms, it is not expired; one millisecond later it is. The multiplication cannot overflow, because cardSeconds never exceeds Long.MAX_VALUE / 1000.

One edge stays as it is. A time beyond 4,294,967,295 whole seconds still keeps only the low 32 bits when written, because writeFields still casts to int. I am not changing that. Clamping or rejecting such times would alter the write behaviour and is a separate question.

Status and the two type fields keep their sign-extending reads. The constructor comment about 3600 seconds stays accurate. I am reworking the writeFields comment so it says the decision now sits in cardSeconds, with the same examples. I am also extending the class Javadoc so readers of the layout find the new constant and methods.

A test should pin down several things:
- Round-trip agreement for 1999 ms and for 4,294,967,295,000 ms: presence and expiry give the same answers on the set header and on a header parsed from its written bytes.
- A negative time other than -1, such as -5, reports no valid time and never expires.
- After clearing, the written bytes 5..8 are FF FF FF FF.
- The expiry boundary is inclusive at exactly seconds * 1000.
- The bytes written for a handful of ordinary times are identical to what they are today.

@@ -20,11 +20,19 @@
  *  11..14 park id
  *  15     0
  * </pre>
- * The valid time is held in milliseconds; the card keeps whole seconds.
+ * The valid time is held in milliseconds; the card keeps whole seconds. A header without a valid
+ * time holds {@link #NO_VALID_TIME}. {@link #hasValidTime()} and {@link #isExpired(long)} answer
+ * by the same whole-second value the card keeps, so a header gives the same answers before it is
+ * written and after it is parsed back.
  */
 public class UserInfoHeaderBlock extends DataBlock {
 
     public static final int BLOCK_NUMBER = 1;
+
+    /**
+     * Held valid time of a header whose card carries FF FF FF FF, that is, no valid time.
+     */
+    public static final long NO_VALID_TIME = -1L;
 
     private static final long NO_TIME = 0xFFFFFFFFL;
 
@@ -51,7 +59,7 @@
         cardNumber = readInt(bytes, 1);
         long seconds = readUnsignedInt(bytes, 5);
         // For example, 3600 stored seconds are held as 3,600,000 ms.
-        validTime = seconds == NO_TIME ? -1 : seconds * 1000L;
+        validTime = seconds == NO_TIME ? NO_VALID_TIME : seconds * 1000L;
         cardType = bytes[9];
         userType = bytes[10];
         parkId = readInt(bytes, 11);
@@ -59,10 +67,10 @@
 
     @Override
     protected void writeFields(ByteBuilder builder) {
-        // Any negative time writes FF FF FF FF; otherwise the milliseconds are truncated to whole
-        // seconds, so 1,999 ms is stored as 1 s. A time of exactly 4,294,967,295,000 ms also
-        // writes FF FF FF FF and reads back as -1.
-        int seconds = validTime < 0 ? (int) NO_TIME : (int) (validTime / 1000L);
+        // cardSeconds decides what the card gets: any negative time writes FF FF FF FF; otherwise
+        // the milliseconds are truncated to whole seconds, so 1,999 ms is stored as 1 s. A time of
+        // exactly 4,294,967,295,000 ms also writes FF FF FF FF and reads back as -1.
+        int seconds = (int) cardSeconds();
         builder.appendByte((byte) status)
                 .appendBytes(ByteUtils.intToBytesLE(cardNumber))
                 .appendBytes(ByteUtils.intToBytesLE(seconds))
@@ -95,6 +103,33 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Whether the card gets a valid time when this header is written. A negative time, and the
+     * one time of exactly 4,294,967,295,000 ms that the card cannot tell from "not set", count as
+     * no valid time.
+     */
+    public boolean hasValidTime() {
+        return cardSeconds() != NO_TIME;
+    }
+
+    /**
+     * Drops the valid time, so the card gets FF FF FF FF.
+     */
+    public void clearValidTime() {
+        this.validTime = NO_VALID_TIME;
+    }
+
+    /**
+     * Whether the card has run out at the given moment, in milliseconds on the same scale as the
+     * valid time. The comparison uses the whole seconds the card keeps, and that last second still
+     * counts as valid: a held time of 1,999 ms is not expired at 1,000 ms but is at 1,001 ms. A
+     * header without a valid time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long seconds = cardSeconds();
+        return seconds != NO_TIME && nowMillis > seconds * 1000L;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -118,4 +153,12 @@
     public void setParkId(int parkId) {
         this.parkId = parkId;
     }
+
+    /**
+     * Whole seconds the card gets for the held valid time: NO_TIME for any negative time,
+     * otherwise the milliseconds truncated to whole seconds.
+     */
+    private long cardSeconds() {
+        return validTime < 0 ? NO_TIME : validTime / 1000L;
+    }
 }
